An order record cannot take an edited order back: changing the object from getOrder leaves orderJson untouched, and assigning new JSON to orderJson keeps returning the order parsed earlier. Callers should be able to replace the order and always see the order and its JSON agree.

Today getOrder parses orderJson with Event.gson the first time and keeps the result in the transient order field. After that it never looks at orderJson again. The only exception is a null result, which is parsed again on the next call. That causes two problems. First, a caller that builds or changes an Order has no way to store it on the record, so it has to serialize the order and write orderJson by hand. Second, anything that later assigns orderJson gets a stale object back from getOrder. The DAO probably fills existing entities from a cursor by writing entity.orderJson directly, so a record that is read again can still hand out its old order.

The to-one getters already solve the same kind of problem. Each one keeps the id it loaded for and reloads when the id field no longer matches. I'll do the same for the order: a transient orderKey holds the JSON string the cached order came from, and getOrder parses again whenever orderJson differs from it. A new setOrder writes both sides at once. It stores the Gson serialization in orderJson, caches the given object, and records that JSON as the key, so the next getOrder does not parse anything. I chose this over clearing the cache from a setter for orderJson because orderJson is a public field that other code assigns directly, so a setter would not be called on those paths.

Edge cases: Gson turns a null object into the string "null", so setOrder(null) has to set orderJson to null explicitly. Otherwise the stored column would hold the text "null". When orderJson is null, getOrder still returns null and still tries again on the next call, as it does now, because the condition tests json == null. The stored format does not change, since toJson and fromJson use the same Event.gson. The old comment about ignoring later changes becomes false, so I'll replace it.

Example: orderJson is A and getOrder returns the order parsed from A. Then orderJson is set to B. Today getOrder still returns the A order. With this change, orderKey A no longer equals B, so B is parsed and returned. A test should check that case, and also that after setOrder(o), orderJson equals Event.gson.toJson(o) and getOrder returns o itself.

@@ -52,6 +52,8 @@
     transient DaoSession daoSession;
 
     private transient Order order;
+    /** orderJson the cached order was parsed from or serialized to. */
+    private transient String orderKey;
     transient OrderStateDao orderStateDao;
 
 
@@ -139,12 +141,22 @@
 
 
     public final Order getOrder() {
-        if (order == null) {
-            // Once set, order ignores later changes to orderJson; a null orderJson gives null from
-            // Gson, so the parse runs again on the next call.
-            order = Event.gson.fromJson(orderJson, Order.class);
+        String json = orderJson;
+        if (order == null || json == null || !json.equals(orderKey)) {
+            // Parsed again whenever orderJson no longer matches the JSON the cached order came
+            // from; a null orderJson gives null from Gson, so the parse runs again on the next call.
+            order = Event.gson.fromJson(json, Order.class);
+            orderKey = json;
         }
         return order;
+    }
+
+    /** Replaces the order and keeps orderJson in step with it; null clears both. */
+    public final void setOrder(Order order) {
+        String json = order == null ? null : Event.gson.toJson(order);
+        this.orderJson = json;
+        this.order = order;
+        this.orderKey = json;
     }
 
 
